The prompt calls that reply with MianliaoCreateFromServer disagree on shape: some parse one object, some parse a list, and /prompt/replace is declared once for each. Callers therefore have to know the reply shape before they send, and code that handles several prompt kinds needs a separate branch and result type for each. We want one way to send any of these prompts, chosen by kind, and to read the result as a list whether the server returns one object or several. The existing calls must keep working unchanged, with the same paths and bodies.

The prompt endpoints that yield MianliaoCreateFromServer do the same job with two return types. contentPlanCreate, contentPromptCreate, replacePromptCreate and exPandPromptCreate declare a list, while mianliaoPromptCreate, modelPromptCreate, replacePromptCreateONE and truingPromptCreate declare a single object. The request side is identical everywhere: one JsonObject body. Only the declared shape of data differs.

The clearest symptom is /prompt/replace. The interface declares that path twice, and the comment on replacePromptCreateONE tells callers to choose the variant that matches the reply shape for their request. So the caller has to predict what the server will send before it sends anything. I know that the view model does exactly this: it uses replacePromptCreateONE for the value 2 and replacePromptCreate for everything else.

A wrong prediction is costly. Suppose a request to /prompt/replace gets data holding one JSON object, and the caller used replacePromptCreate. The declared type is a List, so the Gson converter, which is probably what this Retrofit instance uses, meets an object where it expects an array and fails. The opposite mistake, an array reply read through replacePromptCreateONE, fails in the same way. The prompt itself may well have been accepted by then.

What I want is a call that takes the prompt kind as a value, keeps data untyped until it arrives, and then turns either shape into a list. The shape is then decided by looking at the reply and no longer by a guess made beforehand. A list is the natural common form, because a single result is just a list with one element, whereas several results cannot be squeezed into one object.

The set of kinds should be closed, so I model it as an enum, AiPromptType, with one entry for each of the seven paths. Seven paths cover the eight typed functions, because the two replace functions share one. I deliberately leave out the prompt calls whose data is something else. contentPlanPrompt keeps a bare JsonElement and videoPromptCreate returns an Int, so reading either as MianliaoCreateFromServer would be wrong, and the comment on the enum says so.

The enum and the existing annotations must agree on the paths. If the strings were repeated, a path corrected in one spot could stay stale in the other. I therefore put the seven paths in private const val declarations, which annotation arguments accept, and use them in both places. The string values are the same as today, so the typed functions still post to the same URLs.

For sending, Retrofit supports a path chosen at run time through @Url on a parameter, combined with a @POST that has no value. That gives promptCreateRaw, which takes the path and the usual body and returns ApiResponse<JsonElement>. A value with a leading slash resolves against the base URL in the same way in @Url as in the annotation, so "/prompt/model" reaches the same endpoint by either route. The alternative is a second, untyped declaration for each of the seven paths, which would repeat what is already awkward about replacePromptCreateONE.

A String parameter would accept any path, so callers should go through promptCreate, which takes an AiPromptType. I make it an extension function in place of a default method on the interface. Retrofit implements the interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that setting the proxy would see an abstract method with no HTTP annotation and reject it. An extension function has no such dependency.

promptCreate returns the ApiResponse envelope as it is and does not unwrap it. Returning only the list would be shorter for callers, but it would hide whatever the envelope says about failure, and an empty list would then be ambiguous. With the envelope kept, a caller applies the checks it already uses for the other calls and then reads data through toPromptResults.

toPromptResults is the part that handles the shapes. Take data of [{...}, {...}] from AiPromptType.REPLACE: it yields two MianliaoCreateFromServer values, as replacePromptCreate does today. Take data of {...} from the same path: replacePromptCreate cannot parse that into its List, while toPromptResults returns a list with one value, and the caller's code is the same in both cases.

Absent data needs care, because it can arrive in two forms. A field missing from the reply probably leaves data as a Kotlin null, whereas an explicit JSON null normally becomes a JsonNull instance when the target type is JsonElement. I declare the receiver as JsonElement? and treat both forms as an empty list. I also drop JSON nulls inside an array, since the result type promises non-null elements and Gson would otherwise hand back null for them. An empty array simply gives an empty list.

I do not hide malformed data. If data is a bare number or a string, the last branch passes it to Gson, which throws for a type that expects an object. Returning an empty list there would make a broken reply look like a prompt with no results. The Gson instance is a parameter with a plain default, so that if the Retrofit converter turns out to be configured with special adapters, a caller can pass the same instance. Whether it is configured that way still has to be checked.

Compatibility is straightforward for callers. All eight typed functions keep their names, parameters and return types, so the view model compiles as it is and can move to the common call when it suits. The one extra obligation is that promptCreateRaw is a further abstract member, so a handwritten fake of AiMaterialService, if one exists, would have to implement it. The comment on replacePromptCreateONE should also point to the new route, because choosing a variant is no longer the only option.

A test should pin toPromptResults on a single object, an array of two, an empty array, an array containing a null, JsonNull and a Kotlin null, and it should check that a number still throws. Against a mock web server, it should also check that promptCreate with each AiPromptType posts to the same path as its typed counterpart, with the body unchanged. That second check matters most, because it shows that the run-time path and the annotated path resolve alike.

@@ -4,7 +4,8 @@
  * content, mianliao, model, replace, expand and truing. Every request body is a raw Gson
  * JsonObject, so its field names are built by callers and are not checked at compile time. Replies
  * come wrapped in ApiResponse, with data typed anywhere from a bean or list to JsonElement, Int or
- * Any.
+ * Any. The prompt calls that reply with MianliaoCreateFromServer are also listed in AiPromptType;
+ * promptCreate sends any of them, and toPromptResults reads the data whichever shape it has.
  */
 package com.eldetra.app.jf.net
 
@@ -17,10 +18,37 @@
 import com.eldetra.app.jf.bean.MianliaoCreateFromServer
 import com.eldetra.app.jf.bean.ModelBean
 import com.eldetra.app.jf.bean.TaskDetailBean
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
+
+//返回MianliaoCreateFromServer的接口路径
+private const val PATH_CONTENT_PLAN_CREATE = "/prompt/content/plan/create"
+private const val PATH_CONTENT = "/prompt/content"
+private const val PATH_MIANLIAO = "/prompt/mianliao"
+private const val PATH_MODEL = "/prompt/model"
+private const val PATH_REPLACE = "/prompt/replace"
+private const val PATH_EXPAND = "/prompt/expand"
+private const val PATH_TRUING = "/prompt/truing"
+
+/**
+ * The prompt calls whose data holds MianliaoCreateFromServer, as one object or as a list. Prompt
+ * calls with other data, such as contentPlanPrompt and videoPromptCreate, are left out on purpose.
+ */
+enum class AiPromptType(internal val path: String) {
+    CONTENT_PLAN_CREATE(PATH_CONTENT_PLAN_CREATE),
+    CONTENT(PATH_CONTENT),
+    MIANLIAO(PATH_MIANLIAO),
+    MODEL(PATH_MODEL),
+
+    /** Covers both replacePromptCreate and replacePromptCreateONE. */
+    REPLACE(PATH_REPLACE),
+    EXPAND(PATH_EXPAND),
+    TRUING(PATH_TRUING)
+}
 
 interface AiMaterialService {
     //通用
@@ -99,15 +127,15 @@
      * Unlike contentPlanPrompt above, whose data is left as an untyped JsonElement, the plan
      * create call parses a list of MianliaoCreateFromServer.
      */
-    @POST("/prompt/content/plan/create")
+    @POST(PATH_CONTENT_PLAN_CREATE)
     suspend fun contentPlanCreate(@Body bean: JsonObject): ApiResponse<List<MianliaoCreateFromServer>>
 
 
-    @POST("/prompt/content")
+    @POST(PATH_CONTENT)
     suspend fun contentPromptCreate(@Body bean: JsonObject): ApiResponse<List<MianliaoCreateFromServer>>
 
 
-    @POST("/prompt/mianliao")
+    @POST(PATH_MIANLIAO)
     suspend fun mianliaoPromptCreate(@Body bean: JsonObject): ApiResponse<MianliaoCreateFromServer>
 
     @POST("/member/mianliao")
@@ -117,25 +145,55 @@
     suspend fun getMianliaoList(@Body bean: JsonObject): ApiResponse<List<MainliaoListItem>>
 
     //换图相关
-    @POST("/prompt/model")
+    @POST(PATH_MODEL)
     suspend fun modelPromptCreate(@Body bean: JsonObject): ApiResponse<MianliaoCreateFromServer>
 
-    @POST("/prompt/replace")
+    @POST(PATH_REPLACE)
     suspend fun replacePromptCreate(@Body bean: JsonObject): ApiResponse<List<MianliaoCreateFromServer>>
 
     /**
      * Posts to the same /prompt/replace path as replacePromptCreate but parses data as a single
      * MianliaoCreateFromServer instead of a list, so callers must choose the variant that matches
-     * the reply shape for their request.
+     * the reply shape for their request. Callers that do not know the shape beforehand can use
+     * promptCreate with AiPromptType.REPLACE.
      */
-    @POST("/prompt/replace")
+    @POST(PATH_REPLACE)
     suspend fun replacePromptCreateONE(@Body bean: JsonObject): ApiResponse<MianliaoCreateFromServer>
 
     //扩图相关
-    @POST("/prompt/expand")
+    @POST(PATH_EXPAND)
     suspend fun exPandPromptCreate(@Body bean: JsonObject): ApiResponse<List<MianliaoCreateFromServer>>
 
     //真实化相关
-    @POST("/prompt/truing")
+    @POST(PATH_TRUING)
     suspend fun truingPromptCreate(@Body bean: JsonObject): ApiResponse<MianliaoCreateFromServer>
+
+    /**
+     * Posts to a path chosen at run time and keeps data untyped, since it may be one object or a
+     * list. Callers should use promptCreate, which only accepts the paths of AiPromptType.
+     */
+    @POST
+    suspend fun promptCreateRaw(@Url path: String, @Body bean: JsonObject): ApiResponse<JsonElement>
 }
+
+/**
+ * Sends bean to the prompt call named by type. The envelope is returned as it is, so callers check
+ * it like any other reply and then read its data with toPromptResults.
+ */
+suspend fun AiMaterialService.promptCreate(
+    type: AiPromptType,
+    bean: JsonObject
+): ApiResponse<JsonElement> = promptCreateRaw(type.path, bean)
+
+/**
+ * Reads the data of a promptCreate reply as a list: one object gives one element, an array gives
+ * its non-null elements, and missing or null data gives an empty list. Any other data makes Gson
+ * throw, as it does for the typed calls.
+ */
+fun JsonElement?.toPromptResults(gson: Gson = Gson()): List<MianliaoCreateFromServer> = when {
+    this == null || this.isJsonNull -> emptyList()
+    this.isJsonArray -> this.asJsonArray
+        .filterNot { it.isJsonNull }
+        .map { gson.fromJson(it, MianliaoCreateFromServer::class.java) }
+    else -> listOf(gson.fromJson(this, MianliaoCreateFromServer::class.java))
+}
